The caller picture is lost when the remote account has no picture and no picture URL. The loader does not try the local store, which may hold one. It also starts a download when it has no address to fetch. It should try the local store in that case, and skip the download when no address exists.

For remote lookups the loader goes to the local store only when `loadByKey` or `loadByEmail` throws `ApiResponses.NotFoundException`. An account that exists but has neither a picture nor a social picture URL leaves `localInfo` null. So the bitmap comes from `remoteInfo.getPicture()`, which is null, and `avatarUrl` comes from `getSocialPicUrl()`, which is also null. The download branch then runs `load.load(avatarUrl)` with null. The same happens on the direct-agent and offline path when the local record has no bitmap and an empty or null `getPicUrl()`. Such a request has nothing to fetch. It can only fail, and the failure probably reaches `ImageLoadCallback` as an error instead of a picture.

There are two separate gaps, both about choosing where the picture comes from. First, a remote record that offers nothing should count like one that is not found, so the local store gets its chance. I try the local store only in that case, before the selection logic. That way the rule that the local record wins for both bitmap and URL still holds, and both values come from the same record. If the local lookup throws `NotFoundException`, I catch it and keep the remote record. Letting it escape would also end the load silently through the outer catch, but catching it makes the intent plain. Second, the download branch runs only when there is a non-empty URL. Without one the view keeps whatever it already shows. I add no default image, because the view's current picture is the right thing to leave alone.

Accounts with a picture or a URL follow exactly the same path as today. The Ion call chain and the cast to `Activity` for cached bitmaps are not touched. A test should cover a remote account with null picture and null URL together with a local record holding a bitmap. It should also cover a record with an empty URL and no bitmap, and check that no request starts.

Example: a remote account with picture null and social URL null, and a local record whose bitmap is B. Today the loader downloads from null and shows nothing. With the fix it loads the local record and posts B through `CallImageSetTask`. A second example is an offline call whose local record has no bitmap and an empty pic URL. Today Ion gets an empty address. With the fix no download starts.

@@ -61,6 +61,19 @@
                 }
             }
 
+            // A remote account with neither a picture nor a picture URL has nothing to show, so
+            // the local store gets the same chance as for an account that is not found.
+            if (localInfo == null && remoteInfo != null && remoteInfo.getPicture() == null) {
+                String remoteUrl = remoteInfo.getSocialPicUrl();
+                if (remoteUrl == null || remoteUrl.isEmpty()) {
+                    try {
+                        localInfo = new AgentByEmail().loadByEmail(info.getContext(), number);
+                    } catch (ApiResponses.NotFoundException e) {
+                        // Nothing locally either: keep the remote record
+                    }
+                }
+            }
+
             // The local record wins over the remote one for both the bitmap and the URL, so the
             // two always come from the same record.
             if (localInfo != null)
@@ -78,8 +91,9 @@
             // Activity throws, and the outer catch logs it.
             if (cachedBitmap != null) {
                 ((Activity) info.getContext()).runOnUiThread(new CallImageSetTask(this, cachedBitmap));
-            } else {
-                // No cached picture: download it
+            } else if (avatarUrl != null && !avatarUrl.isEmpty()) {
+                // No cached picture: download it from the record's URL. Without a URL there is
+                // nothing to fetch, and the view keeps the picture it already has.
                 LoadBuilder<Builders.Any.B> load = Ion.with(info.getContext());
                 load.load(avatarUrl);
                 RequestBuilder r = (Builders.Any.B) load;
